This helper copies its visibility and elevation onto the views it references only once, when it is attached. After that the two drift apart. Calling setVisibility or setElevation on the helper while it is attached leaves the referenced views unchanged. Detaching and attaching again adds the elevation a second time, so those views climb higher with each cycle.

The referenced views should always match the helper's current visibility and elevation while it is attached. They should carry exactly one copy of its elevation, however often the helper is attached or changed. When the helper is detached, that added elevation should be taken back off.

Today onAttachedToWindow does all the work in one pass. When x or y is set and the parent is a ConstraintLayout, it reads getVisibility() and getElevation() once. It then walks the first s ids in r, looks each one up in the layout's r map, copies the visibility when x is set, and, when y is set and the elevation is positive, calls setTranslationZ(getTranslationZ() + elevation). The setVisibility and setElevation overrides call the platform setter and c(), and nothing else. So a change made after attach never reaches the referenced views. The method is also final, so a subclass cannot hook in to repair that.

The elevation half has a worse flaw. The helper keeps no record of what it added, so every pass adds again. Take a helper at elevation 4 and a referenced view at translationZ 2. The first attach gives 6, which is what the existing comment describes. A detach and reattach gives 10, and another cycle gives 14. If the helper's elevation then changes to 8 while attached, the view stays at 6. Repeated adding has no safe way to re-run the pass, and that is probably why it only runs on attach.

What I want is one pass that can run any number of times and reach the same state each time. For visibility that is already true: setVisibility on each view is idempotent. For elevation I need to know how much this helper has already put on each view. I keep a HashMap from View to the Float amount added. On each pass I take the previous amount, or 0 if there is none, and work out the new amount: the elevation if it is positive, otherwise 0. When the two differ I set translationZ to current − previous + new. I store the new amount, or remove the entry when it is 0. With the example above, attach gives 2 − 0 + 4 = 6. A later setElevation(8) gives 6 − 4 + 8 = 10, and setElevation(0) brings the view back to 2. Any translationZ the view had of its own, or that someone else sets, is preserved because only the difference is applied.

The code suggests a simpler alternative: remember one float for the helper, since every view gets the same amount. That breaks once r or s changes between passes. A newly referenced view would be treated as already carrying the old amount, and a view that was dropped from the references could never be given its elevation back. Tracking per view avoids both problems. It also gives the detach step an exact list of which views to restore.

The pass moves into a private method. onAttachedToWindow stays final and calls it, so the attach behaviour for a first attach is unchanged. The setVisibility and setElevation overrides call it after c(), but only when isAttachedToWindow() is true. That guard matters for more than avoiding work. The platform View constructor can call setElevation while reading attributes, and that happens before this class's field initialisers run, so the map is still null then. A view under construction is never attached, so the guard keeps the map from being touched before it exists. Outside a ConstraintLayout parent, or with both flags off, the pass does nothing, as before.

A new onDetachedFromWindow subtracts each stored amount from its view's translationZ, clears the map, and then calls super. This is what stops the climb across attach cycles: detach returns the example view to 2, and the next attach brings it back to 6. It also means the map holds no strong references to views while the helper is off the window. I declare it public rather than protected. Widening is always legal, and it still compiles if c_2 happens to declare the method public itself. Nothing in this class suggests c_2 makes it final, but that is worth checking.

Visibility is not restored on detach. Before this change there was no record of what each view's visibility was, and guessing would surprise callers who set it themselves. The existing behaviour of leaving the copied visibility in place is kept. The difference now is that it follows later changes while attached: with x set, setVisibility(GONE) on the helper after attach hides the referenced views too, where today they stay visible. That is the part callers will notice, and it is the point of the request.

Comments need to follow the code. The class header says the helper pushes its values "once it is attached", which becomes a description of keeping them in step while attached. The comment in the loop about adding to the current translationZ is rewritten to describe replacing this helper's previous contribution. The "elevation 4 on a view at translationZ 2 gives 6" example still holds for the first attach, so I keep it.

A test should pin down several things for a helper with y set and elevation 4 over a view at translationZ 2. The first attach gives 6. Detach gives 2. Reattach gives 6 again. setElevation(8) while attached gives 10, and setElevation(0) gives 2. With x set, setVisibility(INVISIBLE) after attach should propagate, and calling setElevation before attach should neither throw nor move any referenced view.

@@ -2,7 +2,9 @@
  * An abstract view built on c_2 that can push its own visibility and elevation onto the views it
  * refers to once it is attached. e(AttributeSet) reads two flags, x and y, from the attributes.
  * onAttachedToWindow then looks up each of the first s ids in r in the parent ConstraintLayout,
- * copying visibility when x is set and adding elevation when y is set. Subclasses supply h.
+ * copying visibility when x is set and adding elevation when y is set, and later changes to either
+ * value are pushed again while attached. Detaching takes the added elevation back. Subclasses
+ * supply h.
  */
 package Y0;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -25,6 +30,11 @@
      * Set for index 13 of r_2.b; enables adding this view's elevation to the referenced views.
      */
     public boolean y;
+    /**
+     * Translation along z this helper has added to each referenced view, so that a later pass or a
+     * detach takes back exactly what was added instead of stacking elevation again.
+     */
+    private final HashMap<View, Float> addedTranslationZ = new HashMap<>();
 
     public s_2(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +66,25 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyToReferencedViews();
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // Take back the elevation added while attached so that attaching again does not add it twice.
+        for (Map.Entry<View, Float> entry : this.addedTranslationZ.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.addedTranslationZ.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pushes this helper's visibility and elevation onto every referenced view. Runs on attach and
+     * again whenever visibility or elevation changes while attached.
+     */
+    private void applyToReferencedViews() {
         if (this.x || this.y) {
             ViewParent parent = getParent();
             if (parent != null && (parent instanceof ConstraintLayout)) {
@@ -70,11 +99,21 @@
                         if (this.x) {
                             view.setVisibility(visibility);
                         }
-                        // Elevation is added to the current translationZ rather than replacing it,
-                        // and only when it is positive: elevation 4 on a view at translationZ 2
-                        // gives 6.
-                        if (this.y && elevation > 0.0f) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                        // Elevation is added to the view's own translationZ, and only when it is
+                        // positive: elevation 4 on a view at translationZ 2 gives 6. A later pass
+                        // replaces what this helper added before instead of adding again.
+                        if (this.y) {
+                            Float previous = this.addedTranslationZ.get(view);
+                            float before = previous != null ? previous : 0.0f;
+                            float added = elevation > 0.0f ? elevation : 0.0f;
+                            if (added != before) {
+                                view.setTranslationZ(view.getTranslationZ() - before + added);
+                            }
+                            if (added > 0.0f) {
+                                this.addedTranslationZ.put(view, added);
+                            } else {
+                                this.addedTranslationZ.remove(view);
+                            }
                         }
                     }
                 }
@@ -87,11 +126,18 @@
         super.setElevation(elevation);
         // c() runs after the platform setter has stored the new value.
         c();
+        // The platform constructor can reach this before fields are set, but never while attached.
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
     }
 
     @Override // android.view.View
     public void setVisibility(int i) {
         super.setVisibility(i);
         c();
+        if (isAttachedToWindow()) {
+            applyToReferencedViews();
+        }
     }
 }
